The customer list we mail out arrives with the whole device path as its attachment name, which means nothing to recipients and makes a clumsy name to save under. Callers should be able to choose the name recipients see. It should always end in .csv so it still opens as a spreadsheet. Mails for which no name is chosen must keep the attachment name they have today.

When the message is built, the same local string, path, does two jobs. It goes into the FileDataSource that says which file to read, and it goes unchanged into setFileName on the attachment part, which is the name the receiving mail program shows. The first use needs the full path and the second does not. The comment there already admits that the attachment name is the full path string and not its last segment. Nothing lets a caller say otherwise, so the storage layout of the sending device ends up in front of whoever gets the mail.

The obvious short answer is to pass only the last segment of the path. I hold back from that because it would change the name on every mail already being sent, and somebody may filter or file on it. It would also still give a name made for storage and not for a reader. An optional name leaves the default alone and lets the caller decide. I prefer a setter, setAttachmentName, to another constructor argument: the existing caller passes seven arguments, from sender to end date, and then calls createEmailMessage and sendEmail. That has to keep compiling and producing the same attachment name.

The setter is the right place to tidy the value, so that building the message only has to pick between the chosen name and path. It trims surrounding spaces and adds .csv when the name lacks it. The comparison ignores letter case, so a name ending in .CSV does not get a second extension. I use regionMatches for this: with a name shorter than four characters the start offset goes negative, and it simply returns false, so the extension is added. Null or a blank name clears the choice and brings the default back. The no-argument constructor leaves the new field null as well, which is a valid state, so its comment about filling the fields needs a small correction.

Take a path of "reports/list.csv". Today setFileName receives "reports/list.csv" whatever the caller would like. With the option set to "Customers May" it receives "Customers May.csv", and with "May.CSV" it receives "May.CSV" as given. With nothing set, or with "  ", it still receives "reports/list.csv". In all of these the FileDataSource is created from path, so the chosen name never affects which file is read. The name is picked up while the message is being built, so it has to be set before createEmailMessage; setting it afterwards leaves the finished message as it was.

A test should build a message without a name and check that the attachment part still carries the path, then check the added extension, the upper-case extension and the return to the default after a blank value. It should also confirm that the data source still points at the original file once a name is chosen. Names with characters outside ASCII probably depend on how the mail library is set to encode file names, so that is worth checking separately.

@@ -38,12 +38,32 @@
         Properties mailProperties;
         String startDate;
         String endDate;
+        // Name recipients see on the attachment; null means the full path of the file.
+        String attachmentName;
 
         /**
          * Produces an instance with every field null, which cannot build a message until the
-         * fields are filled.
+         * fields are filled; only attachmentName may stay null.
          */
         public Office365_attachment_Customerlist() {
+        }
+
+        /**
+         * Sets the file name recipients see on the attached customer list. ".csv" is added unless
+         * the name already ends in it, in any letter case. Null or a blank name goes back to the
+         * default, the full path of the file. Call it before createEmailMessage; it does not
+         * change which file is read.
+         */
+        public void setAttachmentName(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                attachmentName = null;
+                return;
+            }
+            String extension = ".csv";
+            String trimmed = name.trim();
+            boolean hasExtension = trimmed.regionMatches(true, trimmed.length() - extension.length(),
+                    extension, 0, extension.length());
+            attachmentName = hasExtension ? trimmed : trimmed + extension;
         }
 
         public MimeMessage createEmailMessage() throws UnsupportedEncodingException,MessagingException {
@@ -82,8 +102,13 @@
             // file is opened only when the message is written.
             FileDataSource source = new FileDataSource(path);
             attachmentPart.setDataHandler(new DataHandler(source));
-            // The attachment name is the full path string, not just the last segment.
-            attachmentPart.setFileName(path);
+            // Without a chosen name, the attachment name is the full path string, not just the
+            // last segment.
+            if (attachmentName != null) {
+                attachmentPart.setFileName(attachmentName);
+            } else {
+                attachmentPart.setFileName(path);
+            }
             multiPart.addBodyPart(attachmentPart);
             message.setText(body);
             // The multipart becomes the final content, so the message carries the text part and
